A host app that wants its own look for the conference screen has to make a separate call for the toolbar, the top bar, every menu button and the float window's start position and orientation. Nothing in the open API holds such a look as one thing, so it can't be prepared once, handed around or applied again later.

Let integrators describe these conference screen settings together and apply them to the API in one step. Anything they leave unspecified must stay untouched. The existing setters must keep working, and current implementations of the interface must compile without changes.

The public interface offers the conference screen as a handful of unrelated switches. showConfToolBar takes a boolean, showConfTopBar takes another, setMenuVisible takes a ToolbarMenuType and a boolean for a single button, and the float window is started through setFloatWindowInitialPosition and setFloatWindowInitialOrientation. All of them return void, and none offers a way to express several of these choices at once.

For an integrator that means the look of the screen exists only as a sequence of calls. An app with two looks, say a full one and a reduced one, writes two such sequences and keeps them in step by hand. There is no value it can build in one place, pass to the code that starts a conference and apply there. Since the interface is the entry point of the SDK, the missing piece belongs beside these setters and not in every host app.

The need is therefore a small type that collects the choices and plays them back through the setters that already exist. I call it ConfScreenSettings and nest it in the interface, because it has no meaning apart from these methods. A class declared inside an interface is implicitly public and static, so integrators can create it directly without an instance of the API.

The first alternative is a new abstract method on the interface that takes the settings object. I rule that out because CloudLinkOpenApiImpl implements the interface, and a new abstract method would stop it from compiling until it gained a body. Any implementation an integrator keeps for testing would break in the same way. The interface should grow without asking anything of those who implement it.

The second alternative is a default method. It would keep implementers compiling, but it requires Java 8 language support, and on older Android versions also desugaring in the build. I would have to check both for the SDK and for its consumers. Putting the operation on the settings object as applyTo(ICloudLinkOpenApi openApi) avoids the question entirely. The class needs nothing newer than the diamond operator, and the set of methods on the interface stays as it is.

The third alternative is one method with many parameters, such as two booleans, two coordinates, an orientation and a map. It could not say "leave this alone" without special values, and a call with several adjacent booleans is hard to read. Chained methods named toolBar, topBar, menu, floatWindowPosition and floatWindowOrientation make each choice readable and optional.

Leaving things alone is the part that needs the most care. If the fields were primitives, an object on which only the top bar was chosen would also carry false for the toolbar, and applying it would hide the toolbar by accident. So I hold the choices as boxed values, where null means the integrator never spoke about that setting, and applyTo skips those. For the float window this matters just as much, because the position (0, 0) is a legitimate corner of the screen and must not be confused with no position at all. The two coordinates are only ever set together, so testing one of them for null is enough.

Take an app that wants the top bar hidden and nothing else. Today it calls showConfTopBar(false), and that remains possible. With the new type, new ConfScreenSettings().topBar(false).applyTo(openApi) finds topBarVisible equal to false and everything else unset, so the only call that reaches the API is showConfTopBar(false). Adding floatWindowPosition(0, 0) to the chain produces one more call, setFloatWindowInitialPosition(0, 0), made before the top bar call, and still no call for the toolbar or the orientation.

A fuller example is a look with the toolbar shown, the top bar hidden and two menu types, first and second, hidden. At present that is four statements at each place that wants the look. With the settings object the choices are stated once, and applyTo issues showConfToolBar(true), showConfTopBar(false), setMenuVisible(first, false) and setMenuVisible(second, false), in that order. The API receives the same calls it would have received by hand, so the effect on the screen should be the same as well.

The order of playback is fixed, whatever order the chain was written in: float window position, then orientation, then toolbar, top bar and menu buttons. I don't know of any dependency between the setters, but a predictable order is easier to reason about than one that follows the chain. Within the menu buttons I use a LinkedHashMap so that they are applied in the order in which they were first mentioned. A plain HashMap would give an order that may vary between runs if the key type uses identity hash codes.

Repeated choices resolve to the latest one. Calling toolBar(true) and then toolBar(false) simply overwrites the field, and calling menu twice for the same type replaces the value in the map, so only one setMenuVisible call is made for that type. This lets an app start from its usual look and adjust one button before applying. Applying doesn't clear anything, so the same object can be used again for the next conference.

There are limits that I state in the comments and do not try to solve. The setters report no outcome, so applyTo has none to report either. If one of them throws, the exception passes through and the remaining settings are not applied, just as with a handwritten sequence of calls. The object is mutable and unsynchronised, which suits something built and applied on one thread. The language is left out on purpose, as it isn't a matter of the conference screen alone.

The comments on the existing methods need only a pointer to the new type, so that someone reading about the toolbar, the top bar, a menu button or the float window position learns that the choices can be combined. The comment at the head of the interface gets a short paragraph saying the same. The interface also carries the OpenSdkClass annotation. A nested class probably doesn't concern whatever reads that annotation, since no method of the interface changes, but that still has to be checked in the build.

A test can use a recording implementation of the interface that notes every call. It should pin down that an empty settings object causes no calls, that a false value is applied and not mistaken for unset, and that the position (0, 0) goes through. It should also check the fixed order with a chain written backwards, that a repeated menu type yields one call carrying the last value, and that applying the same object twice produces the same calls twice. A compile of CloudLinkOpenApiImpl as it stands covers the remaining promise, that implementers have nothing to do.

@@ -18,12 +18,18 @@
 import com.huawei.hwmfoundation.callback.HwmCancelableCallBack;
 import com.huawei.hwmfoundation.hook.annotation.OpenSdkClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Public entry interface of the open SDK, exposed under the name ICloudLinkOpenApi. Flows that
  * start or join a conference (joinConf, createConf, startCall, startP2PConf) take an
  * HwmCancelableCallBack. Login, logout, joinPairConf, endConf and leaveConf take a plain
  * HwmCallback instead. Login results arrive as LoginResult and logout results as LogoutResult.
  * endConf and leaveConf report an Integer.
+ * <p>
+ * The look of the conference screen can be set piece by piece with the setters below, or be
+ * described as a whole with {@link ConfScreenSettings} and applied in one step.
  */
 @OpenSdkClass(name = "ICloudLinkOpenApi")
 public interface ICloudLinkOpenApi {
@@ -63,6 +69,7 @@
      *
      * @param startX initial x position
      * @param startY initial y position
+     * @see ConfScreenSettings#floatWindowPosition(int startX, int startY)
      */
     void setFloatWindowInitialPosition(int startX, int startY);
 
@@ -115,12 +122,14 @@
     /***
      * Hide or display the toolbar in the conference screen
      * @param show if true, show toolbar; else, hide toolbar
+     * @see ConfScreenSettings#toolBar(boolean show)
      */
     void showConfToolBar(boolean show);
 
     /***
      * Hide or display the TopBar in the conference screen
      * @param show if true, show TopBar; else, hide TopBar
+     * @see ConfScreenSettings#topBar(boolean show)
      */
     void showConfTopBar(boolean show);
 
@@ -128,6 +137,7 @@
      * Show or display the menu button in the function menu of the conference screen
      * @param type function menu button type
      * @param visible if true, show menu; else, hide menu
+     * @see ConfScreenSettings#menu(ToolbarMenuType type, boolean visible)
      */
     void setMenuVisible(ToolbarMenuType type, boolean visible);
 
@@ -162,4 +172,102 @@
      */
     void leaveConf(HwmCallback<Integer> callback);
 
+    /**
+     * Conference screen settings that are collected first and then applied together.
+     * <p>
+     * Only settings that were given are applied, all others stay untouched. If a setting is given
+     * more than once, the last value counts. One object can be applied any number of times. It is
+     * not thread-safe.
+     */
+    final class ConfScreenSettings {
+        private final Map<ToolbarMenuType, Boolean> menuVisibility = new LinkedHashMap<>();
+        private Boolean toolBarVisible;
+        private Boolean topBarVisible;
+        private Integer floatWindowX;
+        private Integer floatWindowY;
+        private Integer floatWindowOrientation;
+
+        /**
+         * Hide or display the toolbar
+         *
+         * @param show if true, show toolbar; else, hide toolbar
+         * @return this object
+         */
+        public ConfScreenSettings toolBar(boolean show) {
+            toolBarVisible = show;
+            return this;
+        }
+
+        /**
+         * Hide or display the TopBar
+         *
+         * @param show if true, show TopBar; else, hide TopBar
+         * @return this object
+         */
+        public ConfScreenSettings topBar(boolean show) {
+            topBarVisible = show;
+            return this;
+        }
+
+        /**
+         * Hide or display one menu button
+         *
+         * @param type function menu button type
+         * @param visible if true, show menu; else, hide menu
+         * @return this object
+         */
+        public ConfScreenSettings menu(ToolbarMenuType type, boolean visible) {
+            menuVisibility.put(type, visible);
+            return this;
+        }
+
+        /**
+         * Set float window initial position.
+         *
+         * @param startX initial x position
+         * @param startY initial y position
+         * @return this object
+         */
+        public ConfScreenSettings floatWindowPosition(int startX, int startY) {
+            floatWindowX = startX;
+            floatWindowY = startY;
+            return this;
+        }
+
+        /**
+         * Set float window initial orientation.
+         *
+         * @param position window jump position value
+         * @return this object
+         */
+        public ConfScreenSettings floatWindowOrientation(int position) {
+            floatWindowOrientation = position;
+            return this;
+        }
+
+        /**
+         * Apply the given settings: float window position and orientation first, then toolbar,
+         * TopBar and menu buttons. If a setter throws, the settings after it are not applied.
+         *
+         * @param openApi the api whose setters are called
+         */
+        public void applyTo(ICloudLinkOpenApi openApi) {
+            if (floatWindowX != null) {
+                openApi.setFloatWindowInitialPosition(floatWindowX, floatWindowY);
+            }
+            if (floatWindowOrientation != null) {
+                openApi.setFloatWindowInitialOrientation(floatWindowOrientation);
+            }
+            if (toolBarVisible != null) {
+                openApi.showConfToolBar(toolBarVisible);
+            }
+            if (topBarVisible != null) {
+                openApi.showConfTopBar(topBarVisible);
+            }
+            for (Map.Entry<ToolbarMenuType, Boolean> menu : menuVisibility.entrySet()) {
+                openApi.setMenuVisible(menu.getKey(), menu.getValue());
+            }
+        }
+    }
+
 }
